Sending a score is fragile. If the post throws, for example because there is no network, the progress dialog stays on screen and the user never learns that nothing was sent. Turning the device while the post runs loses the result, so the form neither closes nor shows the reply, and the old dialog is left attached to a dead window. A quick second tap on ok can also send the score twice. A failed post should report the usual error text. A post should survive rotation, go out only once, and stop when the user backs out of the dialog.

Today the ok item starts a fresh PostScore every time it is chosen. PostScore is a non-static inner AsyncTask. It builds its ProgressDialog from ScoreActivity.this when it is constructed, shows it in onPreExecute, and dismisses it in onPostExecute before calling After. Everything it touches belongs to the activity instance that created it.

The failure path is the clearest gap. When util.PostScore throws, doInBackground catches the exception and calls this.cancel(true), and its own comment says that onPostExecute, and with it After, then does not run. Nothing overrides onCancelled, so nothing dismisses the dialog either. Take a post that throws an IOException. The "postinprogress" dialog stays up until the user backs out of it, tipView stays empty, and the form gives no sign that the score was never sent. After already has a path for this case: a null resStr makes endsWith throw, the catch runs, and tipView shows R.string.unerror. The failure just never reaches it.

The second gap is a configuration change. On rotation the activity is destroyed and recreated, but the running PostScore still points at the old instance. Its dialog belongs to a window that is going away, and when the reply comes, After calls finish() on a dead activity and writes into the old tipView. The new instance shows a blank form. A successful reply would still set PhotoChinaApp.scoreok, but the visible form would not close. The third gap is smaller. Nothing stops two taps on ok, made before the modal dialog appears, from starting two tasks and sending the same score twice.

I want to solve all three by giving the activity one tracked task that can be detached from one instance and attached to the next. The activity keeps a postTask field. The ok case starts a task only when postTask is null, and it passes the same four strings in the same order as today. So photoid, scored, score and message still arrive as params[0] to params[3], and the call to util.PostScore is unchanged.

To be handed from one instance to the next, PostScore has to become a static nested class. As an inner class it would keep its hidden reference to the first activity whatever I do, and the old ProgressDialog would go with it. The static version holds an explicit activity field and a dialog field. It has attach and detach methods. Attach stores the activity, builds a ProgressDialog with the same postinprogress message and shows it. Detach dismisses the dialog and clears both references. The constructor creates the Util from the activity, as the old code did with ScoreActivity.this, and then attaches. So the dialog appears as soon as the task exists, which is just before execute. The onPreExecute override is no longer needed.

One thing changes place. Util is now created on the UI thread and not in doInBackground. The constructor gets the same ScoreActivity argument as before, and it probably does no more than keep that context. That should still be checked, because if it did network work here the UI thread would block.

To carry the task across rotation I use the platform's own retention hook. onRetainNonConfigurationInstance returns postTask when one is running and sets retainingTask, and otherwise falls back to the superclass. In onCreate, right after messView is found, getLastNonConfigurationInstance is checked. If it holds a PostScore, the new instance takes it as its postTask and attaches to it, so the dialog comes back on the new window. I chose this over saving the four parameters in onSaveInstanceState and posting again, because that could send the score twice. A retained fragment would be the other option, but it would bring in a new base class for a single task. A side effect is that onCreate still sets PhotoChinaApp.scoreok to false on the recreated instance. That is harmless, because the flag only turns true in After, and After runs at most once, on whichever instance is attached when the reply arrives.

onDestroy decides what happens to the task. If retainingTask is set, the instance is going away for a configuration change, and the task is only detached, which dismisses the dialog so the old window does not leak it. If it is not set, the user has left the form through home, cancel or back, and the task is cancelled and then detached. No reply will then try to reach a finished activity. I override onDestroy as public, the same way onStart and onStop are already widened here.

For failures, doInBackground catches the exception and returns null. It no longer cancels itself. onPostExecute therefore always runs. It takes the current activity, detaches, clears that activity's postTask, and calls After. A null reply then takes the existing catch branch and shows unerror, so the user sees the same error text as for any other broken reply, and no new string resource is needed. After needs only its comment updated, to say that a failed post also arrives as null. The header comment of the class is updated in the same way.

The dialog is made cancelable on purpose, and its OnCancelListener cancels the task. Backing out of the dialog now stops the post. Previously it only hid the dialog while the post went on. onCancelled detaches and clears postTask on the attached activity, so the user can press ok again. It leaves tipView alone, because leaving is the user's choice and not an error. Whether the server saw the request by then cannot be known from here, which was also true before. One detail in the listener: I call PostScore.this.cancel(true) explicitly so that the call plainly means the task.

There are a few more edge cases. If the task completes while detached, which can only happen after a real destroy because relaunching runs as one message on the main thread, activity is null and the result is dropped. A cancelled task that completes later finds the activity already detached and does nothing. Because postTask is cleared only on completion or cancellation, a second tap while a post is under way is ignored. After is private, but the static nested class can still call it through the ScoreActivity reference. The only new import is DialogInterface.

Two examples show the difference. For a reply ending in ok, the old and new code both dismiss the dialog, finish the form and set PhotoChinaApp.scoreok to true, so PostListActivity reloads as before, and the test that steps from the post list into this activity should see no change on that path. For a post whose Util call throws, the old code leaves the dialog up and tipView empty. The new code dismisses the dialog and shows unerror in tipView, and the form stays open so the user can try again.

A test should pin down four things. First, a throwing post ends with the dialog gone, unerror in tipView and scoreok still false. Second, two ok selections before completion lead to only one call to Util. Third, recreating the activity mid-post delivers an ok reply to the new instance and sets scoreok. Fourth, destroying the activity without a configuration change cancels the task.

@@ -3,11 +3,14 @@
  * panel of smiley icons inserts their text at the cursor. Photo id, score, scored flag and the
  * label of the chosen score arrive as extras from PostListActivity. The ok menu item sends them
  * through PostScore off the UI thread. After then either closes the form and sets
- * PhotoChinaApp.scoreok when the reply ends in ok, or shows the reply text in tipView.
+ * PhotoChinaApp.scoreok when the reply ends in ok, or shows the reply text in tipView. Only one
+ * post runs at a time; it follows the form across configuration changes, stops when the form is
+ * left or its dialog is cancelled, and a failed post is reported like an empty reply.
  */
 package com.lornerex.photochina2013;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
 	SlidingMenu sm;
 	EditText messView;
 	TextView tipView;
+	// The post under way, or null when none is running.
+	private PostScore postTask;
+	// Set when postTask is handed to the next instance across a configuration change.
+	private boolean retainingTask = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
 		PhotoChinaApp.scoreok = false;
 
 		messView = (EditText) findViewById(R.id.message);
+
+		// A post still running from before a configuration change is picked up again, so its
+		// result reaches this instance and its progress dialog comes back.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PostScore) {
+			postTask = (PostScore) retained;
+			postTask.attach(this);
+		}
 
 		findViewById(R.id.reply_button).setOnClickListener(
 				new View.OnClickListener() {
@@ -115,10 +130,12 @@
 			break;
 		case R.id.ok:
 			// Values go as strings in the order photoid, scored, score, message, matching params[0]
-			// to params[3] in PostScore.
-			new PostScore()
-					.execute(photoid + "", scored + "", score + "",
-							messView.getText().toString());
+			// to params[3] in PostScore. A post already under way is not sent a second time.
+			if (postTask == null) {
+				postTask = new PostScore(this);
+				postTask.execute(photoid + "", scored + "", score + "",
+						messView.getText().toString());
+			}
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -128,41 +145,79 @@
 		return handled;
 	}
 
-	private class PostScore extends AsyncTask<String, Void, String> {
-		private ProgressDialog Dialog = new ProgressDialog(ScoreActivity.this);
-
-		@Override
-		protected void onPreExecute() {
-			Dialog.setMessage(getResources().getString(
+	// Static, so that it holds no hidden reference to the instance that started it and can be
+	// moved to a new instance after a configuration change.
+	private static class PostScore extends AsyncTask<String, Void, String> {
+		private final Util util;
+		private ScoreActivity activity;
+		private ProgressDialog dialog;
+
+		PostScore(ScoreActivity activity) {
+			util = new Util(activity);
+			attach(activity);
+		}
+
+		// Binds the task to an instance and shows the progress dialog on its window. Backing
+		// out of the dialog stops the post.
+		void attach(ScoreActivity activity) {
+			this.activity = activity;
+			dialog = new ProgressDialog(activity);
+			dialog.setMessage(activity.getResources().getString(
 					R.string.postinprogress));
-			Dialog.show();
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					PostScore.this.cancel(true);
+				}
+			});
+			dialog.show();
+		}
+
+		// Releases the instance and its dialog, so a destroyed window is not leaked.
+		void detach() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			activity = null;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			String result = null;
 			try {
-				Util util = new Util(ScoreActivity.this);
-				result = util.PostScore(params[0], params[1], params[2], params[3]);
+				return util.PostScore(params[0], params[1], params[2], params[3]);
 			} catch (Exception e) {
-				// A failed post cancels the task, so onPostExecute, and with it After, does not
-				// run.
-				this.cancel(true);
-			}
-			return result;
+				// A failed post gives a null reply, which After reports as unerror.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String resStr) {
-			Dialog.dismiss();
-			After(resStr);
+			ScoreActivity target = activity;
+			detach();
+			// With no instance attached the form is gone, and the reply has nowhere to go.
+			if (target != null) {
+				target.postTask = null;
+				target.After(resStr);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			ScoreActivity target = activity;
+			detach();
+			if (target != null) {
+				target.postTask = null;
+			}
 		}
 	}
 
 	private void After(String resStr) {
 		try {
 			// Success is judged only by the reply ending in ok. Any other text is shown to the
-			// user as received, and a null reply lands in the catch and shows unerror.
+			// user as received, and a null reply, which is also what a failed post gives, lands
+			// in the catch and shows unerror.
 			if (resStr.endsWith("ok")) {
 				this.finish();
 				// PostListActivity.onActivityResult reads this flag to decide whether to reload
@@ -187,4 +242,26 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (postTask != null) {
+			retainingTask = true;
+			return postTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (postTask != null) {
+			// A post handed to the next instance keeps running; otherwise the form is left and
+			// the post is stopped.
+			if (!retainingTask) {
+				postTask.cancel(true);
+			}
+			postTask.detach();
+		}
+		super.onDestroy();
+	}
 }
